The group tests check what each role is allowed to do, but barely look at the member list once someone leaves. A plain member quitting is only used as a way to void the code he shared. Nothing checks that the owner stops seeing him, or that he can come back with the owner's still-current code. The owner never removes a member himself. A manager whose role is withdrawn is never checked for losing the Remove tile. A user who joins by QR code is never counted on the owner's side. Please cover these membership changes from both sides.

The class walks group features through the real screens and switches the signed-in user between steps. Membership is checked in two ways. Some steps read the local database through `db().groupMemberDao().getGroupMembersById(groupId).size()`. Others look for a display name or a tile label in a laid-out `RecyclerView` with `find(laidOut(...), text)`.

The owner's own powers are well exercised: renaming, adding, posting and resetting the code. The departures are thin. Leaving appears only in the reset test, where Li Si clicks `tv_group_quit`, confirms, and the screen finishes. The only thing checked after that is that his code is refused with `qrcode_inveter_out`. Nothing looks at the group from the owner's side after the quit, and nothing tries the way back in.

Removal has the same gap. In the manager test, Li Si as manager removes Wang Wu. Back as the owner, the test waits for the count to fall from the three after creation to 2. Then the owner withdraws Li Si's role, and the test ends once the managers adapter reports 0 items. Nobody checks whether Li Si actually lost the power. The Remove tile he was shown as a manager could still be there. The owner also never removes anyone, even though he presumably has the same tile.

The QR join test stops at the second scan, which goes straight to `ChattingActivity`. That proves Sun Qi is treated as a member when he scans. It never shows the owner's group growing from 3 to 4.

I want new coverage for four things:
- a member who leaves is gone for the owner and can rejoin with the owner's code;
- the owner removes a member himself, and that member's shared code is refused;
- a withdrawn manager no longer gets the Remove tile;
- Sun Qi's join is counted by the owner.

Writing these inline would copy the longest sequences in the file two or three more times. The removal sequence is one of them. It taps the Remove tile, takes the for-result intent, builds `GroupMemberListActivity`, waits for the name, asserts that "Zhang San" is absent, taps, runs `select_action` and `confirm()`, waits for finishing, hands the result back with `receiveResult`, and checks the `group_detail_delete_success` toast. The scan-and-join sequence on `JoinGroupActivity` is the other.

So I pull them into helpers and have the existing tests use them too. A copy would be easier to write but would drift. The owner-is-not-offered check is one example: it belongs to every removal, not only the manager's.

The helpers are:
- `gridShowing` waits until the detail's `rv_member` grid shows a text, laying it out on each check, and returns the grid. This is exactly what the add test and the manager test do by hand today.
- `removeThroughGrid` is the removal sequence above, assertions included.
- `scan` builds a fresh scanning screen, clears its started queue, resolves the link with `ScanUtil`, and returns the next intent.
- `joinBy` is built on `scan`. It asserts that the join screen is the one opened and that it names the group. It then clicks `join_join` and returns the chat's session.

I also make `joinBy` assert that the screen joining opens is `ChattingActivity`. The existing QR test only read the session extra off whatever was started. This sharpens the test and drops none of its checks. `refusal` now builds its join screen from `scan(link)`, and its sign-in as Sun Qi and its `qr_invalid_tv1` assertion stay as they are.

In the manager test, the Remove-tile wait and the `rl_group_manager` GONE assertion stay ahead of the removal. That keeps the manager-specific point that the tile is present without the owner's row. The removal itself becomes one call to `removeThroughGrid(liSis, "Wang Wu")`.

After the role is withdrawn, the test signs Li Si back in and calls `orgDownloaded` so names are bound, as the test already does. It then opens a fresh detail. I considered waiting for the owner's name and then asserting once that the Remove tile is missing. That risks a false failure: the grid may first bind from Li Si's local data, where he was still a manager, before the role is refreshed. So the wait itself requires both conditions: "Zhang San" is shown and `group_detail_delete` is not. The management row is then asserted GONE.

The leaving test works like this. Zhang San creates "Book club" and reads his code while he is still signed in. Li Si opens the detail, waits for the name, quits, and confirms. Back as the owner, the test waits for the count to drop from 3 to 2. Only then does it open the detail, wait until "Wang Wu" is shown, and assert that "Li Si" is not. Because the database is already at 2, the single absence check is fair.

Li Si then signs in again and joins with the owner's code. The code was never reset and the owner never left, so it should still lead to the join screen. `joinBy` must name "Book club" and return the group id as the session. The owner then waits for 3 members, and a fresh grid must show "Li Si". Whether a former member's scan goes to the join screen, and not somewhere else, probably depends on the server treating him as an outsider after the quit. That is exactly what the test pins down.

The removal test needs Li Si's code. `openQr` passes the stored Group row, so the group must already be in his database. That is why the reset test waits for `tv_group_name` before opening his code, and the new test does the same with "Field trip". As the owner, once the management row is visible, `removeThroughGrid(detail, "Li Si")` runs, followed by a wait for 2 members.

The removed sharer's code is then expected to be refused with `qrcode_inveter_out`, the same text a sharer who left produces. A member who was removed has left the group as far as the code is concerned. If the app distinguishes the two, this assertion is where it will show.

Some cases give different results before and after the change:
- The QR join test today passes whether or not the owner's list ever reaches 4 members. Now it signs Zhang San back in and waits for a count of 4, the three from creation plus Sun Qi.
- The manager test today ends with the managers adapter at 0. Now the same run also requires Li Si's grid to show "Zhang San" with no Remove tile, and `rl_group_manager` to be GONE.
- The reset test's refusal of the old link still compares against `qrcode_invalid_tip1`. Only the way the join screen is reached changes, and the same scanning calls are used.

Some comments need care:
- The ScanUtil comment moves into `scan`, where the call now lives.
- The "owner is not offered for removal" comment moves into the helper and now holds for any remover.
- The class comment lists the new behaviours: the demoted manager losing removal, the owner's own removal with the refused code, and leaving followed by rejoining.

Nothing outside the test class changes. Every call the helpers make is already made the same way elsewhere in the file.

@@ -52,8 +52,10 @@
  * Zhang San makes a group of the people he picks; he renames it, its members see it without the owner's
  * controls; he adds a member and posts an announcement the members read, and posts one while a group
  * where he is a plain member syncs; he makes a member a manager, who
- * removes another member, and withdraws the role; its QR code lets another user join
- * once, and is refused once reset, once its sharer left and once the group is dissolved.
+ * removes another member, and withdraws the role, after which the former manager can no longer
+ * remove anyone; he removes a member himself, whose shared code is then refused; a member who leaves
+ * is gone from the owner's grid and may rejoin through the owner's code; its QR code lets another
+ * user join once, and is refused once reset, once its sharer left and once the group is dissolved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupTest {
@@ -148,6 +150,13 @@
         return list;
     }
 
+    /** Waits until the detail's members grid shows this text, laying it out on each check, and returns the grid. */
+    private static RecyclerView gridShowing(GroupDetailActivity detail, String text) throws Exception {
+        RecyclerView grid = detail.findViewById(R.id.rv_member);
+        ImTestSupport.waitUntil(() -> find(laidOut(grid), text) != null);
+        return grid;
+    }
+
     /** Clicks the clickable view holding this text. */
     private static void tap(View root, String text) {
         View hit = find(root, text);
@@ -176,6 +185,28 @@
         u.setAdName(adName);
         u.setDisplayName(name);
         return u;
+    }
+
+    /**
+     * Removes a member through the "Remove" tile of the detail's members grid, hands the removal
+     * result back to the detail screen and checks its success toast.
+     */
+    private static void removeThroughGrid(GroupDetailActivity detail, String who) throws Exception {
+        String remove = detail.getString(R.string.group_detail_delete);
+        tap(gridShowing(detail, remove), remove);
+        ShadowActivity.IntentForResult removal = shadowOf(detail).getNextStartedActivityForResult();
+        GroupMemberListActivity removing = Robolectric.buildActivity(GroupMemberListActivity.class, removal.intent).setup().get();
+        RecyclerView lower = removing.findViewById(R.id.rv_member);
+        ImTestSupport.waitUntil(() -> find(laidOut(lower), who) != null);
+        // The owner is not offered for removal, whoever removes.
+        assertNull(find(lower, "Zhang San"));
+        tap(lower, who);
+        removing.findViewById(R.id.select_action).performClick();
+        confirm();
+        ImTestSupport.waitUntil(removing::isFinishing);
+        // The removal result is handed back so the detail screen shows its delete success toast.
+        shadowOf(detail).receiveResult(removal.intent, shadowOf(removing).getResultCode(), shadowOf(removing).getResultIntent());
+        assertEquals(detail.getString(R.string.group_detail_delete_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -241,9 +272,8 @@
         ImTestSupport.waitUntil(() -> detail.findViewById(R.id.rl_group_manager).getVisibility() == View.VISIBLE);
 
         // the "Add" tile of the members grid opens the picker; Zhao Liu is picked
-        RecyclerView members = detail.findViewById(R.id.rv_member);
         // The grid is laid out on each check, so the Add tile is bound once the members arrive.
-        ImTestSupport.waitUntil(() -> find(laidOut(members), detail.getString(R.string.group_detail_add)) != null);
+        RecyclerView members = gridShowing(detail, detail.getString(R.string.group_detail_add));
         tap(members, detail.getString(R.string.group_detail_add));
         ShadowActivity.IntentForResult picker = shadowOf(detail).getNextStartedActivityForResult();
         SelectManager.release();
@@ -338,24 +368,10 @@
         ImTestSupport.liSiOnline();
         ImTestSupport.orgDownloaded();
         GroupDetailActivity liSis = openDetail(groupId);
-        RecyclerView grid = liSis.findViewById(R.id.rv_member);
         // As a manager, Li Si gets the Remove tile in the grid but not the owner's management row.
-        ImTestSupport.waitUntil(() -> find(laidOut(grid), liSis.getString(R.string.group_detail_delete)) != null);
+        gridShowing(liSis, liSis.getString(R.string.group_detail_delete));
         assertEquals(View.GONE, liSis.findViewById(R.id.rl_group_manager).getVisibility());
-        tap(grid, liSis.getString(R.string.group_detail_delete));
-        ShadowActivity.IntentForResult removal = shadowOf(liSis).getNextStartedActivityForResult();
-        GroupMemberListActivity removing = Robolectric.buildActivity(GroupMemberListActivity.class, removal.intent).setup().get();
-        RecyclerView lower = removing.findViewById(R.id.rv_member);
-        ImTestSupport.waitUntil(() -> find(laidOut(lower), "Wang Wu") != null);
-        // The owner is not offered for removal.
-        assertNull(find(lower, "Zhang San"));
-        tap(lower, "Wang Wu");
-        removing.findViewById(R.id.select_action).performClick();
-        confirm();
-        ImTestSupport.waitUntil(removing::isFinishing);
-        // The removal result is handed back so the detail screen shows its delete success toast.
-        shadowOf(liSis).receiveResult(removal.intent, shadowOf(removing).getResultCode(), shadowOf(removing).getResultIntent());
-        assertEquals(liSis.getString(R.string.group_detail_delete_success), ShadowToast.getTextOfLatestToast());
+        removeThroughGrid(liSis, "Wang Wu");
 
         // the owner hears of it, then withdraws Li Si's manager role on the managers screen
         ImTestSupport.zhangSanOnline();
@@ -374,6 +390,17 @@
         confirm();
         // An empty managers list shows the role was withdrawn.
         ImTestSupport.waitUntil(() -> current.getAdapter().getItemCount() == 0);
+
+        // Li Si, a plain member again, is left without the Remove tile once his role is synced
+        ImTestSupport.liSiOnline();
+        ImTestSupport.orgDownloaded();
+        GroupDetailActivity demoted = openDetail(groupId);
+        RecyclerView plainGrid = demoted.findViewById(R.id.rv_member);
+        // The owner's tile shows the grid is filled; the Remove tile is awaited gone rather than
+        // checked once, since the role may arrive after a first binding from the local database.
+        ImTestSupport.waitUntil(() -> find(laidOut(plainGrid), "Zhang San") != null
+                && find(plainGrid, demoted.getString(R.string.group_detail_delete)) == null);
+        assertEquals(View.GONE, demoted.findViewById(R.id.rl_group_manager).getVisibility());
     }
 
     @Test
@@ -385,49 +412,62 @@
 
         // Sun Qi scans it: the join screen names the group, joining opens its chat
         ImTestSupport.signInIm("1005", "sunqi", "孙七");
+        // Joining opens the group's chat.
+        assertEquals(groupId, joinBy(link, "Kickoff"));
+
+        // scanned again, the code leads straight into the chat: Sun Qi is a member now
+        Intent again = scan(link);
+        // A second scan by the new member skips the join screen.
+        assertEquals(ChattingActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(groupId, again.getStringExtra(ChattingActivity.SESSION));
+
+        // the owner's group counts Sun Qi: the three from creation plus him
+        ImTestSupport.zhangSanOnline();
+        ImTestSupport.waitUntil(() -> db().groupMemberDao().getGroupMembersById(groupId).size() == 4);
+    }
+
+    @Test
+    public void anOutsideLinkScannedOpensWithoutTheLoginToken() throws Exception {
+        ImTestSupport.zhangSanOnline();
+        Activity scanner = Robolectric.buildActivity(Activity.class).setup().get();
+        forgetStarted(scanner);
+        new ScanUtil(scanner).resolve("https://news.example.org/today");
+        confirm();
+        // Equality with the scanned link means nothing was added to the opened URL.
+        assertEquals("https://news.example.org/today", next(scanner).getStringExtra("URL"));
+    }
+
+    /** Resolves the link on a fresh scanning screen and returns the intent of the screen it starts. */
+    private static Intent scan(String link) throws Exception {
         Activity scanner = Robolectric.buildActivity(Activity.class).setup().get();
         forgetStarted(scanner);
         // ScanUtil resolves the link for the scanning screen, whose shadow then records the screen
         // it starts.
         new ScanUtil(scanner).resolve(link);
-        Intent join = next(scanner);
+        return next(scanner);
+    }
+
+    /**
+     * The signed-in user scans the link and joins on the join screen it leads to, which must name
+     * the group; returns the session of the chat that joining opens.
+     */
+    private static String joinBy(String link, String groupName) throws Exception {
+        Intent join = scan(link);
         assertEquals(JoinGroupActivity.class.getName(), join.getComponent().getClassName());
         JoinGroupActivity joining = Robolectric.buildActivity(JoinGroupActivity.class, join).setup().get();
         // The join screen names the group before joining.
-        assertEquals("Kickoff", ((TextView) joining.findViewById(R.id.join_name)).getText().toString());
+        assertEquals(groupName, ((TextView) joining.findViewById(R.id.join_name)).getText().toString());
         forgetStarted(joining);
         joining.findViewById(R.id.join_join).performClick();
         Intent chat = next(joining);
-        // Joining opens the group's chat.
-        assertEquals(groupId, chat.getStringExtra(ChattingActivity.SESSION));
-
-        // scanned again, the code leads straight into the chat: Sun Qi is a member now
-        forgetStarted(scanner);
-        new ScanUtil(scanner).resolve(link);
-        Intent again = next(scanner);
-        // A second scan by the new member skips the join screen.
-        assertEquals(ChattingActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals(groupId, again.getStringExtra(ChattingActivity.SESSION));
-    }
-
-    @Test
-    public void anOutsideLinkScannedOpensWithoutTheLoginToken() throws Exception {
-        ImTestSupport.zhangSanOnline();
-        Activity scanner = Robolectric.buildActivity(Activity.class).setup().get();
-        forgetStarted(scanner);
-        new ScanUtil(scanner).resolve("https://news.example.org/today");
-        confirm();
-        // Equality with the scanned link means nothing was added to the opened URL.
-        assertEquals("https://news.example.org/today", next(scanner).getStringExtra("URL"));
+        assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
+        return chat.getStringExtra(ChattingActivity.SESSION);
     }
 
     /** Sun Qi scans the link: the join screen's reason why the code can't be used. */
     private static String refusal(String link) throws Exception {
         ImTestSupport.signInIm("1005", "sunqi", "孙七");
-        Activity scanner = Robolectric.buildActivity(Activity.class).setup().get();
-        forgetStarted(scanner);
-        new ScanUtil(scanner).resolve(link);
-        JoinGroupActivity joining = Robolectric.buildActivity(JoinGroupActivity.class, next(scanner)).setup().get();
+        JoinGroupActivity joining = Robolectric.buildActivity(JoinGroupActivity.class, scan(link)).setup().get();
         // the panel covers the join button
         TextView why = joining.findViewById(R.id.qr_invalid_tv1);
         assertNotNull(why);
@@ -486,4 +526,63 @@
         // The code current since the reset is refused once the group is dissolved.
         assertEquals(qr.getString(R.string.qrcode_group_dissmiss), refusal(current));
     }
+
+    @Test
+    public void aMemberWhoLeavesIsGoneForTheOwnerAndMayRejoinByTheOwnersCode() throws Exception {
+        String groupId = zhangSansGroup("Book club");
+        // The owner's code is read while he is signed in; it is never reset in this test.
+        String code = link(openQr(groupId), null);
+
+        // Li Si, a plain member, leaves the group from its info
+        ImTestSupport.liSiOnline();
+        GroupDetailActivity liSis = openDetail(groupId);
+        TextView name = liSis.findViewById(R.id.tv_group_name);
+        ImTestSupport.waitUntil(() -> "Book club".contentEquals(name.getText()));
+        liSis.findViewById(R.id.tv_group_quit).performClick();
+        confirm();
+        ImTestSupport.waitUntil(liSis::isFinishing);
+
+        // the owner's group is down to himself and Wang Wu, and his grid no longer shows Li Si
+        ImTestSupport.zhangSanOnline();
+        ImTestSupport.orgDownloaded();
+        ImTestSupport.waitUntil(() -> db().groupMemberDao().getGroupMembersById(groupId).size() == 2);
+        GroupDetailActivity detail = openDetail(groupId);
+        RecyclerView grid = gridShowing(detail, "Wang Wu");
+        assertNull(find(grid, "Li Si"));
+
+        // the owner's code, still current, takes Li Si back in through the join screen
+        ImTestSupport.liSiOnline();
+        assertEquals(groupId, joinBy(code, "Book club"));
+
+        // the owner sees him again: three members, and Li Si back in the grid
+        ImTestSupport.zhangSanOnline();
+        ImTestSupport.orgDownloaded();
+        ImTestSupport.waitUntil(() -> db().groupMemberDao().getGroupMembersById(groupId).size() == 3);
+        gridShowing(openDetail(groupId), "Li Si");
+    }
+
+    @Test
+    public void theOwnerRemovesAMemberWhoseSharedCodeIsThenRefused() throws Exception {
+        String groupId = zhangSansGroup("Field trip");
+
+        // Li Si opens the group's code while he is still a member
+        ImTestSupport.liSiOnline();
+        GroupDetailActivity liSis = openDetail(groupId);
+        TextView name = liSis.findViewById(R.id.tv_group_name);
+        // The group must be in Li Si's local database before its code screen is opened.
+        ImTestSupport.waitUntil(() -> "Field trip".contentEquals(name.getText()));
+        String liSisCode = link(openQr(groupId), null);
+
+        // Zhang San removes him through the Remove tile of his own members grid
+        ImTestSupport.zhangSanOnline();
+        ImTestSupport.orgDownloaded();
+        GroupDetailActivity detail = openDetail(groupId);
+        ImTestSupport.waitUntil(() -> detail.findViewById(R.id.rl_group_manager).getVisibility() == View.VISIBLE);
+        removeThroughGrid(detail, "Li Si");
+        // Two members remain: the three from creation minus Li Si.
+        ImTestSupport.waitUntil(() -> db().groupMemberDao().getGroupMembersById(groupId).size() == 2);
+
+        // a removed sharer voids his code just as one who left does
+        assertEquals(detail.getString(R.string.qrcode_inveter_out), refusal(liSisCode));
+    }
 }
